The FAQ screen's highlight of the tapped entry is unreliable. It is painted straight onto whichever row view was tapped. Once the list scrolls and rows are reused, the gray background can appear on an entry nobody tapped, and the tapped entry can lose it when it scrolls back into view. The highlight also disappears whenever the screen is rebuilt, for example after a rotation.

The highlight should always mark the entry the user actually tapped. It should survive scrolling and survive the fragment's view being recreated. When the screen comes back, that entry should be brought into view.

Today the click listener does two things. It loops over `parent.getChildCount()` and sets every attached child to `Color.TRANSPARENT`, then sets the tapped `view` to `Color.LTGRAY`. The highlight lives only as a background colour on a view object. Nothing in the fragment records which entry that view was showing. That is the root of the problem, because a ListView recycles its row views: a row that scrolls off the top is handed back to the adapter as `convertView` for a row coming in at the bottom.

Take the ten entries `setLisData` builds, on a screen short enough that the list scrolls. The user taps entry index 1, whose row turns light gray. As they scroll down, that row view is recycled, possibly to show index 8, and it keeps its light gray background. Index 8 now looks selected. When they scroll back up, index 1 is bound to some other recycled view that is probably transparent, so the tapped entry shows no highlight. The reset loop cannot fix this, because it only touches views attached at the moment of the tap.

The cure is to make the highlight a piece of state, not a side effect on a view. I keep `selectedPosition` on the fragment, starting at `ListView.INVALID_POSITION`. The row's background is then decided every time a row is bound. The natural place for that is `getView`. The adapter class lives elsewhere and other screens may rely on it, so I do not touch it. Instead I create it as an anonymous subclass of `FAQAdapter`. It calls `super.getView` and then sets `LTGRAY` when `position == selectedPosition` and `TRANSPARENT` otherwise. This relies on `FAQAdapter` extending `ArrayAdapter<FAQItem>`, which the assignment to the `adapter` field already shows, and on it not being final, which is probably so but still has to be checked.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. It would need a state-list background on the row layout, and that is outside this class, so it does not fit here. With the background set in `getView`, the click listener shrinks to storing `position` and calling `adapter.notifyDataSetChanged()`. The listener can reach `adapter` because it is a field. The notify call repaints the attached rows, and rows that scroll in later get the right colour when they are bound. The old comment about `getChildCount` becomes false, so I replace it with one that explains the new flow. I also comment the `getView` override so that nobody later "simplifies" it back into the listener.

The second half is persistence. The fragment is put in place through a `replace` transaction in the home screen. If it comes back from the back stack, the same instance gets a fresh `onCreateView`, and the field simply keeps its value. After a configuration change, though, a new instance is created, so I override `onSaveInstanceState` to put the position in the bundle under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, with `INVALID_POSITION` as the default. Recreating the view used to drop the highlight entirely. Now it restores it, and it also calls `listView.setSelection(selectedPosition)` so the remembered entry is scrolled into view. This is a visible change in behaviour: the list opens at that entry, not at the top, when there is a selection to restore.

For edge cases, `setLisData` rebuilds the list on every call, and its length could change in a later version while an old bundle still holds a position. So after `setLisData()` I reset any `selectedPosition >= arrayList.size()` back to `INVALID_POSITION` before it can reach `setSelection` or `getView`. A negative value can only be `INVALID_POSITION` itself, which matches no row and skips the scroll.

Tapping the row that is already highlighted keeps it highlighted, as it does now. Tapping the last entry, the notice with an empty answer, highlights it like any other row. The existing comment that `setLisData` must run before the adapter is created stays true. I do not change the entries, the layouts passed to the adapter, or the colours.

A test should pin down three things. After tapping index 1 and scrolling until index 8 is bound to a recycled view, index 8 must be transparent. After scrolling back, index 1 must be light gray. A fragment recreated from a saved state holding position 1 must show index 1 light gray and scrolled into view. A bundle holding 42 must produce no highlight and must not crash. A unit-level check could also call the adapter's `getView` directly for positions 0 and 1 with `selectedPosition` set to 1, and assert the two background colours.

In short, for a tap on index 1: the old code gives correct colours only until the next scroll or rotation. The new code gives gray for index 1 and transparent for every other index, however the rows are recycled or the view is rebuilt.

@@ -27,33 +27,57 @@
 
     private ListView listView;
     private ArrayList<FAQItem> arrayList;
+    private static final String KEY_SELECTED_POSITION = "faq_selected_position";
+
     private ArrayAdapter<FAQItem> adapter;
+    // Position of the highlighted entry, or ListView.INVALID_POSITION when nothing is highlighted.
+    // Kept on the fragment rather than on a row view, because the list recycles row views while scrolling.
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
         View rootView = inflater.inflate(R.layout.faq_fragment,container,false);
         listView = (ListView) rootView.findViewById(R.id.faq_list);
         // Must run before the adapter is created, since it assigns the list the adapter wraps;
         // until then the field is null.
         setLisData();
-        adapter = new FAQAdapter(getActivity(),R.layout.faq_item,arrayList);
+        // Discard a remembered position that no longer points at an entry.
+        if (selectedPosition >= arrayList.size())
+            selectedPosition = ListView.INVALID_POSITION;
+        adapter = new FAQAdapter(getActivity(),R.layout.faq_item,arrayList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is decided on every bind rather than only on tap;
+                // otherwise a reused row would carry the highlight to whatever entry it shows next.
+                row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Bring a restored highlight back into view.
+        if (selectedPosition != ListView.INVALID_POSITION)
+            listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildCount covers only the row views currently attached, so only those are
-                // reset to transparent before the tapped row turns light gray; tapping another row
-                // therefore moves the highlight.
-                for (int j = 0; j < parent.getChildCount(); j++)
-                    parent.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-
-                // change the background color of the selected element
-                view.setBackgroundColor(Color.LTGRAY);
+                // Remember the tapped entry and let the adapter repaint the attached rows; rows that
+                // scroll into view later pick up the right background when they are bound.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
